Recording that a reader opens a learning card, or switches from one card to another, does its history database work on whatever thread the caller is on. So do the clean-up after an accepted history upload and the row count in the failure report. From the main thread this can stall the UI or be refused by the database. All of this work should run on the injected IO dispatcher. Results, stored rows and report text stay the same, and cancelling an upload must not leave accepted rows behind. An open or switch whose caller is already cancelled may record nothing.

The class is constructed with an ioDispatcher, yet several paths go to historyDao without switching to it. trackCloseAndOpen calls setLearningCardClosed and add directly, and trackLearningCardOpen calls getOpenLearningCard, removeById and add directly. In the upload, the loop that deletes sent rows after a 200 or 204 reply and the count placed in the crash message have the same gap. Being suspend functions does not help, because a suspend function stays on its caller's thread until something moves it.

The DAO methods are probably blocking, so a caller on the main dispatcher pays for the disk access there. Depending on how the database is configured, it may even refuse such access with an exception. In the upload that would be awkward: a refused delete after an accepted reply lands in the catch block, and the query behind the count would then run on the same thread and could fail in turn, so no report is made.

I want to fix this here and not ask callers to switch dispatcher. The binding hands this class out as HistoryRepository.ArticledHistoryRepository, so a caller knows only the contract and has no reason to suspect a threading requirement. Wrapping the affected work in withContext(ioDispatcher) keeps every signature and return value as it is.

For opening a card, I build the new History first and then do the lookup, the removal of a leftover row and the insert inside one switch. One block is better than two, since a cancellation between two switches could remove the old row without adding the new one. It also takes the opening time before any wait for an IO thread. Suppose card A is still open and B is opened from the main thread. Today the lookup, the removal of A and the insert of B all run on the main thread and the result is B. Afterwards the same three calls run in the same order on ioDispatcher, and the result is still B.

Switching cards gets the same treatment, with the close still ahead of the insert and closedAt passed through untouched. The new row's time is still read after the close, inside the block, so it can include a short wait for the dispatcher. One thing does change for both functions: withContext checks for cancellation, so a caller that is already cancelled records nothing, where today the calls would simply go ahead. I accept that, because it is the ordinary contract of a suspend function, and the block itself is not cut in half once it has begun.

The upload cannot accept that so easily. Take three closed rows, a 204 reply and a caller cancelled just before the clean-up. Today the loop has no cancellation check of its own, so it deletes all three and the branch yields true. A plain switch to ioDispatcher would throw before the first delete, leave the rows stored, and the next upload would send those reading sessions again. The clean-up therefore has to run under NonCancellable.

Combining NonCancellable and ioDispatcher in a single withContext is not quite enough. The block would run, but on the way back to a different dispatcher the cancelled outer job is checked again and an exception replaces the result. With NonCancellable as the outer layer and the dispatcher switch inside it, the return is protected too. The count in the catch block needs the same nesting, because the caught Throwable may itself be a cancellation, and today that case is still recorded and answered with false. With two closed rows stored at that moment, the message ends in "Articles count = 2" both before and after.

A test should hand in a recognisable dispatcher and a fake DAO that notes the thread of each call, then check opening with and without a leftover row, switching, a successful upload and a failing one. It should also pin the order of calls, close before add and remove before add. The case most worth guarding is cancellation once the reply has arrived: every sent row must be gone and the result must be true. Its counterpart is a cancelled request, where the report is still recorded and the result is false. NonCancellable needs an import next to the other coroutine ones; nothing else in the contract or the request has to move.

@@ -18,6 +18,7 @@
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.DateUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -56,17 +57,19 @@
         requestLearningCardXId: String?,
         requestQuery: String?
     ) {
-        // The old card is closed before the new row is added, so the previous session ends at
-        // closedAt and the new one starts at the current time.
-        historyDao.setLearningCardClosed(xId, closedAt)
-        historyDao.add(
-            History(
-                learningCardXId,
-                DateUtils.now(),
-                requestLearningCardXId,
-                requestQuery
+        withContext(ioDispatcher) {
+            // The old card is closed before the new row is added, so the previous session ends at
+            // closedAt and the new one starts at the current time.
+            historyDao.setLearningCardClosed(xId, closedAt)
+            historyDao.add(
+                History(
+                    learningCardXId,
+                    DateUtils.now(),
+                    requestLearningCardXId,
+                    requestQuery
+                )
             )
-        )
+        }
     }
 
     override suspend fun trackLearningCardClosed(
@@ -99,13 +102,6 @@
         requestQuery: String?,
         requestLearningCardXId: String?
     ): String {
-        // A row still open is deleted rather than closed, so a session that was never closed is
-        // dropped and never uploaded.
-        val openHistoryEntry = historyDao.getOpenLearningCard()
-        if (openHistoryEntry != null) {
-            historyDao.removeById(openHistoryEntry.id)
-        }
-
         val articledHistory = History(
             learningCardXId,
             DateUtils.now(),
@@ -113,7 +109,16 @@
             requestQuery
         )
 
-        historyDao.add(articledHistory)
+        withContext(ioDispatcher) {
+            // A row still open is deleted rather than closed, so a session that was never closed is
+            // dropped and never uploaded.
+            val openHistoryEntry = historyDao.getOpenLearningCard()
+            if (openHistoryEntry != null) {
+                historyDao.removeById(openHistoryEntry.id)
+            }
+
+            historyDao.add(articledHistory)
+        }
         return articledHistory.learningCardXId
     }
 
@@ -131,7 +136,11 @@
                     // The closed rows are read once, before the request is built, so exactly the
                     // rows sent are removed and a row closed after that point is kept for a later
                     // upload.
-                    closedHistory.forEach { historyDao.removeById(it.id) }
+                    // NonCancellable is the outer layer, so a cancelled caller neither skips the
+                    // removal, which would send the rows twice, nor loses the result.
+                    withContext(NonCancellable) {
+                        withContext(ioDispatcher) { closedHistory.forEach { historyDao.removeById(it.id) } }
+                    }
                     true
                 }
 
@@ -142,8 +151,12 @@
         } catch (throwable: Throwable) {
             // The count comes from a fresh query at failure time, so it is the number of closed
             // rows stored now, which may differ from the number read above.
+            // The failure may be a cancellation, which must not stop the count.
+            val articleCount = withContext(NonCancellable) {
+                withContext(ioDispatcher) { uploadedIds().size }
+            }
             crashReporter.recordException(
-                ArticleHistorySyncException("Article history sync failed. Articles count = ${uploadedIds().size}", throwable)
+                ArticleHistorySyncException("Article history sync failed. Articles count = $articleCount", throwable)
             )
             return false
         }
